The alarm list keeps the user's ticks to itself. A screen that wants to show how many alarms are selected, or keep a "select all" box in step, is never told when a tap changes the selection. Let the screen be notified of the selected count and whether every row is ticked, both after a tap and when the selection is replaced, and let it ask for the latter at any time. Unticking a row after the adapter's own rows were passed in as the selection must leave that row in the list. Screens that do not ask for notifications need no changes.

The adapter owns the selection, but it is silent about it. A tap on a row's box flips the box and then either removes the alarm from checkedItems or adds it, and nothing after that tells anyone. A screen can read getCheckedItems when it needs the list, for example when a button is pressed, but it has no moment at which to refresh a counter or a select-all box. The click listener sits on the checkbox inside the adapter, so the screen has no natural place to hook in either.

The straightforward answer is a small callback interface nested in the adapter, with one listener at a time, fired from the two places where the selection changes: the end of onClick and the setter. I pass two values, the number of selected alarms and whether every row is ticked, because those are what a counter and a select-all box need. Whoever wants the alarms themselves still has getCheckedItems. Handing the checkbox click out to the screen instead would make each screen repeat the contains, remove and add logic that already lives here.

The "all ticked" value needs care. WarnNotifyActivity selects everything by calling setCheckedItems with the result of getData, and the setter stores the caller's list itself. From then on checkedItems and the adapter's rows are one and the same list. When the user unticks a row, checkedItems.remove(item) therefore takes the alarm out of the rows as well, and nothing in the click listener announces that to the RecyclerView. That is a bug already, and it would also make the new flag lie.

Take three alarms A, B and C, with the selection set from getData. Under the present lines, unticking B leaves checkedItems as A and C, and the rows are also A and C, so any comparison of the two would say that everything is still selected. With the new lines the selection is copied before the removal: checkedItems becomes A and C, the rows stay A, B and C, and the listener receives 2 and false. For a plain case, start with nothing selected and tap A: today checkedItems becomes a list holding A and nobody hears of it, while afterwards the list is the same and the listener receives 1 and false.

I considered copying in setCheckedItems, which would be the tidier cure for shared lists. But AdapterRulesTest passes a preselected list and asserts that getCheckedItems returns that very instance, so the setter's contract is deliberate and has to hold. Copying only when the stored list is the adapter's own data, and only at the moment of an untick, keeps that promise and touches just the harmful case. For any other list, taps go on changing the caller's list as they do now. The comment on the field says that without qualification, so it has to gain the exception.

For the flag itself I ask whether checkedItems contains all of the rows, rather than comparing sizes. The selection can hold alarms that are no longer among the rows, and two rows may be equal by Alarm's equals, in which case one entry ticks both once they are bound. Sizes would mislead in either situation, while containment follows the same rule the tap uses. It is quadratic in the worst case, which I accept for a list that people tick by hand; a hash set would lean on Alarm having a matching hashCode, and that would still have to be checked. An empty list reports false, since a select-all box over no rows should not look ticked.

Rows can also change without any change to the selection, for instance when more alarms are loaded. No callback fires then, because nothing in this class handles loading. That is why the check is a public method as well: the screen can call it after it has loaded rows. The count stays simply the size of the selection.

Compatibility is mostly a matter of doing nothing when no listener is registered. The dispatch returns at once in that case, so the setter behaves as it does today for the existing callers. Registering a listener does not fire it. A listener that calls setCheckedItems from inside the callback would trigger itself again, so the interface comment warns against that.

Tests should pin a few things: setCheckedItems with a registered listener reports the right count and flag, including false for an empty adapter; the selection returned is still the instance passed in; and, with a bound row, unticking after setCheckedItems(getData()) leaves the row count unchanged and reports one fewer than the total with false. The last one needs a real or simulated view, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists alarms with a checkbox per row and keeps the user's selection in a list. Each bind
  * rebuilds the checkbox state from that list, so recycled views still show the right state.
- * Callers read the selection with getCheckedItems or replace it with setCheckedItems.
+ * Callers read the selection with getCheckedItems or replace it with setCheckedItems. A screen
+ * that shows a count or a select-all box can follow it with an OnCheckedItemsChangeListener.
  */
 package com.company.project.adapter;
 
@@ -18,6 +19,18 @@
 
 public class WarnListAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
 
+    /**
+     * Told after a tap has changed the selection and after setCheckedItems has replaced it.
+     * Do not call setCheckedItems from the callback, it would be called again.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param checkedCount number of alarms in the selection
+         * @param allChecked   the same answer as isAllChecked
+         */
+        void onCheckedItemsChanged(int checkedCount, boolean allChecked);
+    }
+
     public WarnListAdapter(int layoutResId,  List<Alarm> data) {
         super(layoutResId, data);
     }
@@ -25,9 +38,12 @@
 
     /**
      * contains and remove rely on Alarm's equals. The setter stores the caller's list itself, so
-     * later taps change that same list.
+     * later taps change that same list. The one exception is the adapter's own data list: the
+     * first untick then moves the selection to a copy, so that no row is lost.
      */
     private List<Alarm> checkedItems = new ArrayList<>();
+
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public List<Alarm> getCheckedItems() {
         return checkedItems;
@@ -35,6 +51,26 @@
 
     public void setCheckedItems(List<Alarm> checkedItems) {
         this.checkedItems = checkedItems;
+        dispatchCheckedItemsChanged();
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * True when there is at least one row and every row is in the selection. Loading rows does not
+     * call the listener, so ask again after the data has changed.
+     */
+    public boolean isAllChecked() {
+        List<Alarm> rows = getData();
+        return !rows.isEmpty() && checkedItems.containsAll(rows);
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(checkedItems.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -53,12 +89,17 @@
                 if (checkedItems.contains(item)){
                     //取消选中
                     cb.setChecked(false);
+                    if (checkedItems == getData()) {
+                        // Removing from the data list itself would drop the row.
+                        checkedItems = new ArrayList<>(checkedItems);
+                    }
                     checkedItems.remove(item);
                 }else{
                     //选中
                     cb.setChecked(true);
                     checkedItems.add(item);
                 }
+                dispatchCheckedItemsChanged();
             }
         });
         //if this item is checked
